getLocation does not keep the promises in its own comment. A fix found by an earlier call is kept in the object, so a later call can return it even after both providers have been switched off. It can also hide a GPS lookup. The permission check happens only on the network path. A GPS-only device without permission, or one with only coarse permission, ends in a logged SecurityException instead of a clean result. A failure part way through can leave the listener registered. Each call should reflect the providers and permissions as they are at that moment and always unregister.

Right now getLocation writes its results into fields: location, latitude, longitude, canGetLocation, isGPSEnabled and isNetworkEnabled. It never clears any of them before it starts. The two enabled flags are reassigned on every call, so they are fine. The other fields are not. The method ends with return location, and that value can survive from an earlier call into a later one.

Take a first call on a device where the network provider has a cached fix A. location becomes A. Now both providers are switched off and getLocation is called again. isGPSEnabled and isNetworkEnabled both read false, so the whole branch is skipped, and the method returns A. The method comment says it returns null when no provider is enabled, and this call does not.

The same stale field also changes which provider gets asked. The GPS branch only runs its lookup when location == null. Say the first call got A from the network, and the network provider is then disabled while GPS stays on. On the second call the network branch is skipped, so location still holds A. The GPS lookup is skipped too, and A comes back again, even if GPS has a fresher cached fix. The comment's idea that "a network fix always wins" is only meant to hold inside a single call, and today it leaks across calls.

Permissions are the second problem. The runtime check lives inside if (isNetworkEnabled). When only GPS is enabled on API 23 or later, nothing is checked at all. requestLocationUpdates for GPS_PROVIDER then throws a SecurityException if permission is missing. The catch block logs it and returns whatever location holds, which can be the stale fix described above. The check also treats coarse permission as enough, but the GPS provider needs fine permission. With coarse only, both providers enabled, and no cached network fix, the GPS request throws in the same way.

That throw leads to the third problem. At that point the network request has already registered this listener, with updates every MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. locationManager.removeUpdates(this) is the last statement inside the try, so the exception jumps past it. The listener stays subscribed, and since all its callbacks are empty, that only costs battery. The method comment promises it removes the listener before returning, and on this path it does not.

I want to fix all three together because they break the same contract, the one written above getLocation. First, every call clears location, latitude, longitude and canGetLocation at its start, so the method only ever reports what this call found. I also need to fix the comment on canGetLocation, which says it is never reset. That will no longer be true.

Second, I want one permission check that runs before either provider is touched, as soon as the method knows at least one provider is enabled. I will read fine and coarse once each through a small private helper. On API 23 and up the helper calls activity.checkSelfPermission, and below that it returns true, since those permissions are granted at install time. If both are denied the method returns null, exactly as the network path does today, but now the GPS-only case gets the same clean answer. The GPS branch additionally requires fine permission. With coarse alone it is skipped, and the network result, or null, is the answer.

Third, I want the unregistering in a finally block. I thought about calling removeUpdates unconditionally in finally, but the early return for missing permission also runs finally. There the listener was never registered, and I would rather not call into the location manager without any permission. So I will set a local flag right after each successful requestLocationUpdates, and finally calls removeUpdates only when that flag is set. The manager reference has to move out of the try as a local initialised to null so finally can reach it. If the flag is set, the manager is non-null. I will wrap the removeUpdates call in its own try and printStackTrace, matching the file's existing error handling, so a failure while cleaning up cannot replace the method's return value.

I considered the simpler option of just repeating the permission check in front of the GPS branch. That would leave the stale-field and leaked-listener problems in place, and it would duplicate the version test. A single helper that answers per permission reads better and covers the coarse-versus-fine distinction the GPS provider needs.

The preference order stays as it is. The network provider is asked first, GPS only when the network gave nothing. MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and the provider names do not change, and neither does the overall shape of the return value. canGetLocation is still set to true as soon as a provider is enabled, only now it starts from false on each call. The constructor still calls getLocation on API 23 and up, and it simply benefits from the clean start. The catch comment talks about "whatever location holds at that point". I will reword it to say it is whatever this call has found so far, because that is now what the field holds.

Let me check the examples under the new code. Two calls where both providers go off in between: the second call clears location to null, skips the branch, and returns null. Network off and GPS on with fine permission: location starts at null, so the GPS lookup runs and returns GPS's cached fix instead of the old network fix. Both providers on, coarse only, no cached network fix: the network request registers, getLastKnownLocation returns null, GPS is skipped because hasFine is false, and finally removes the listener. The result is null and nothing is logged.

Callers will notice two things. A later call no longer repeats a fix that the current state cannot give. The GPS-only and coarse-only cases now return quietly instead of logging a SecurityException stack trace. Nothing else in the file reads latitude or longitude outside getLocation, so resetting them changes no public behaviour.

A test should use a mocked LocationManager to pin down a few things. A second call after both providers are disabled returns null. A disabled network provider with an earlier network fix still leads to a GPS query. Coarse-only permission never asks GPS_PROVIDER for updates. When requestLocationUpdates throws after the network registration, removeUpdates is still called exactly once. When neither permission is granted, neither requestLocationUpdates nor removeUpdates is called at all.

@@ -53,13 +53,23 @@
 
     /**
      * Returns a cached fix, preferring network over GPS. Returns null when no provider is enabled,
-     * neither location permission is granted, or no fix is cached. It registers this listener for
-     * updates only while reading, and removes it again before returning.
+     * neither location permission is granted, or no fix is cached. Each call starts afresh, so a fix
+     * found by an earlier call is never returned again. GPS is consulted only when fine permission
+     * is granted. It registers this listener for updates only while reading, and removes it again
+     * before returning, also when reading fails.
      */
     public Location getLocation() {
+        // Forget whatever an earlier call found, so the result reflects the providers and
+        // permissions as they are now.
+        location = null;
+        latitude = 0;
+        longitude = 0;
+        canGetLocation = false;
+        LocationManager locationManager = null;
+        boolean registered = false;
         try {
 
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
                 // getting GPS status
@@ -69,18 +79,20 @@
                 isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 if (isGPSEnabled || isNetworkEnabled) {
-                    // Only ever set to true, never reset by a later call.
+                    // Set for this call only; every call resets it first.
                     this.canGetLocation = true;
+                    boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean hasCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // Checked before either provider is touched, so a GPS-only device without
+                    // permission also gets null instead of a SecurityException. Returns early
+                    // only when both are denied, so either coarse or fine permission is enough.
+                    if (!hasFine && !hasCoarse) {
+                        return null;
+                    }
                     // First get location from Network Provider
                     if (isNetworkEnabled) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Returns early only when both are denied, so either coarse or fine
-                            // permission is enough.
-                            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return null;
-                            }
-                        }
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        registered = true;
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -88,11 +100,14 @@
                         }
                     }
 
-                    if (isGPSEnabled) {
-                        // GPS is asked only when the network gave no cached fix, so a network fix
-                        // always wins.
+                    // The GPS provider requires fine permission; with coarse alone asking it
+                    // throws, so it is skipped and only the network result counts.
+                    if (isGPSEnabled && hasFine) {
+                        // GPS is asked only when the network gave no cached fix in this call, so
+                        // a network fix always wins.
                         if (location == null) {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            registered = true;
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (location != null) {
                                 latitude = location.getLatitude();
@@ -100,15 +115,35 @@
                             }
                         }
                     }
-                    locationManager.removeUpdates(this);
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and whatever location holds at that point, possibly null, is
+            // Any failure is logged, and whatever this call has found so far, possibly null, is
             // returned.
             e.printStackTrace();
+        } finally {
+            // Runs on every exit, including a failure after the listener was registered, so it
+            // never stays subscribed.
+            if (registered) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return location;
+    }
+
+    /**
+     * Runtime permissions exist from API 23 on; below that, whatever the manifest declares is
+     * granted at install time.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
